A row can go wrong in three ways without leaving any trace: an item of an unexpected type is skipped and the old content stays on screen, the subscribe button is tapped when nobody handles it, or the tap arrives after the row has lost its adapter position. Each case should leave a warning in the log with enough context to diagnose it. What users see and what handlers receive must not change.

Three situations in this delegate pass silently today. In updateItem, an item that is not a FoshanHaoItem hits a bare return, so a recycled holder keeps showing whatever it held before. In the subscribe click handler, a null onSubscribeClick makes the tap do nothing at all. And when a listener exists, bindingAdapterPosition goes straight to it even if it is RecyclerView.NO_POSITION. On screen these look like a stale row, a dead button and a tap that is lost or misapplied, and nothing in logcat tells them apart.

I want a warning at each point where the information is still at hand. For the type mismatch that is the position and the concrete class of the item. For the click without a listener, the item's name is enough to identify the row. For the lost position I also log layoutPosition, because it comes from the last layout pass and can still say where the row was when bindingAdapterPosition no longer can. It may be -1 as well if the holder has already been recycled, which is itself a useful hint.

Take a tap on a row last laid out at 4 that is being removed. At present onItemClick receives -1 and no record remains; with the change it still receives -1, preceded by a warning containing layoutPosition=4. For an ordinary tap at position 4 the listener gets 4 and nothing is logged. If updateItem is handed some other IContentItem at position 2, it returns without binding both before and after, but now the log names position 2 and the offending class.

I considered dropping the click when the position is NO_POSITION, which is tempting. Both places that construct this delegate supply a handler that takes the position, though, and whether they already guard against -1 still has to be checked. Swallowing the call here would change what they get, so I only report it and pass the value on. Throwing on a type mismatch is likewise too harsh for a list that currently survives it. I also keep normal binds quiet, since a message per bind would flood the log during scrolling. The position is read once into a local, still at click time, so the value tested and the value delivered are the same.

The platform's Log is sufficient, with one shared tag in a private companion object so that all three messages can be filtered together. The comment on the early return should mention the warning too. A test should pin down that the listener still receives NO_POSITION unchanged, that an ordinary click logs nothing, that a click with no listener warns without crashing, and that a foreign item type leaves the holder untouched while producing one warning. Plain JVM tests would need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.fs_plus.index.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -63,8 +64,22 @@
                         if (onSubscribeClick != null) {
                             // The position is read when the click happens, not at bind time, so it
                             // follows later moves of the row. It can be RecyclerView.NO_POSITION
-                            // if the holder is no longer bound.
-                            onSubscribeClick.onItemClick(it, bindingAdapterPosition)
+                            // if the holder is no longer bound. That case is logged, and the value
+                            // is still passed on for the listener to judge.
+                            val clickPosition = bindingAdapterPosition
+                            if (clickPosition == RecyclerView.NO_POSITION) {
+                                Log.w(
+                                    TAG,
+                                    "Subscribe clicked on a row without adapter position: " +
+                                        "name=${item.name}, layoutPosition=$layoutPosition"
+                                )
+                            }
+                            onSubscribeClick.onItemClick(it, clickPosition)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Subscribe clicked but no listener is set: name=${item.name}"
+                            )
                         }
                     }
                     tvSubscribe.isInvisible = true
@@ -92,11 +107,22 @@
         position: Int
     ) {
         // For any other item type the method returns without binding, so the holder keeps whatever
-        // it showed before.
-        if (item !is FoshanHaoItem) return
+        // it showed before. The warning is the only sign that the row is stale.
+        if (item !is FoshanHaoItem) {
+            Log.w(
+                TAG,
+                "Row not bound, unexpected item type: " +
+                    "position=$position, type=${item.javaClass.name}"
+            )
+            return
+        }
         (viewHolder as FoshanHaoItemViewHolder).updateItem(
             item.item, useFoshanHaoStyle,
             onSubscribeClick
         )
     }
+
+    private companion object {
+        const val TAG = "FoshanHaoItemDelegate"
+    }
 }
